Karaoke zips packed on a Mac, or copied around on Windows, often carry archiver leftovers next to the song: a `__MACOSX` folder full of `._Song.mp3`-style resource forks, `.DS_Store`, `Thumbs.db`, `desktop.ini`. Today these are unpacked into the queue folder like real files. Worse, they can be chosen as the song. A `._Song.mp3` / `._Song.cdg` pair looks like a perfect audio/.cdg match. The unpacker should recognise such leftovers, leave them out of the destination folder, and never offer them as the audio or .cdg. The same filtering should apply to the in-memory loader that shares the pairing rule.

The constructor walks every zip entry, skips directories, flattens the name when `keepFolders` is false, and copies the entry into `destDir`. Every copied name is collected and handed to `pickPair`, which first looks for an audio file whose base name has a matching `.cdg`, and otherwise falls back to the first audio and the first `.cdg` in entry order. Nothing in this path knows that some entries are not song files at all.

Archives made with the macOS archiver add a `__MACOSX/` tree holding resource forks named `._` plus the original file name. With flat unpacking, `new File("__MACOSX/._Song.mp3").getName()` is `._Song.mp3`. `isAudio` accepts it, since it only looks at the extension.

Take a zip whose entries are listed as `__MACOSX/._Song.mp3`, `__MACOSX/._Song.cdg`, `Song.mp3`, `Song.cdg`. Today the collected names are `._Song.mp3`, `._Song.cdg`, `Song.mp3`, `Song.cdg`. In the first loop of `pickPair`, `a = "._Song.mp3"` gives base `._Song`, and `._Song.cdg` matches it, so `mp3Name` and `cdgName` end up pointing at two small resource-fork files. The player then fails on them. It only works when the junk happens to come after the real files, which depends on the tool that built the zip.

The fix that fits this class is a single predicate that says whether an entry name is archiver junk. The constructor uses it to skip such entries before anything is written. `pickPair` uses it to ignore them as candidates. Filtering only in the constructor would be enough for the queue path. But `pickPair` is package-visible and also called by the in-memory loader with its own list of names, which probably comes straight from the zip entries. Putting the check inside `pickPair` protects that caller too, without touching it.

The predicate works on the raw entry name. It normalises backslashes, which some Windows zippers emit, to forward slashes. It treats anything at or under a `__MACOSX/` segment as junk. It also treats a final file name starting with `._` as junk, plus `.DS_Store`, `Thumbs.db` and `desktop.ini` compared case-insensitively. Because it also looks at the final segment, it works the same on flattened names like `._Song.mp3` and on kept-folder names like `__MACOSX/._Song.mp3`. That lets `pickPair` apply it to whatever names it is given.

I considered a broader rule, "skip anything starting with a dot". I reject it because it is broader than the known leftovers and could hide an oddly named but real file. I also considered a constructor flag. I reject that too, since no caller has a reason to want resource forks unpacked, and every existing call site keeps its signature.

Edge cases: a real `Song.cdg` is never junk because its file name does not start with `._` and it does not lie under `__MACOSX`. In the first loop, the matching `.cdg` shares the audio's folder and `._` prefix, so skipping junk audio is enough there. The fallback loop skips junk names before either assignment. A zip containing only junk now yields a message with no file names, which the callers' existing "file missing" check already handles. Apart from the picked names, the one visible difference for callers is that leftover files no longer appear in the queue folder.

With the new lines, the example zip collects only `Song.mp3` and `Song.cdg`, and `pickPair` pairs them. A zip with `Thumbs.db` and `Karaoke.mp3` unpacks just the audio. A test should build a zip with the resource-fork entries first and assert that `mp3Name` is `Song.mp3`, `cdgName` is `Song.cdg`, and that no `._Song.mp3` exists in the destination. A direct `pickPair` test with a name list containing the `._` pair first would pin the shared rule.

@@ -14,7 +14,8 @@
 /**
  * Unpacks a karaoke zip into a folder and reports the audio + .cdg pair in a ZipMessage. A zip
  * that is missing or unreadable is only logged; the message then names no files, so the caller's
- * own "file missing" check takes over.
+ * own "file missing" check takes over. Archiver leftovers (macOS resource forks under __MACOSX,
+ * "._" files, .DS_Store, Thumbs.db, desktop.ini) are neither unpacked nor picked as the song.
  */
 public class Unzip {
 
@@ -35,6 +36,8 @@
             while (en.hasMoreElements()) {
                 ZipEntry e = en.nextElement();
                 if (e.isDirectory()) continue;
+                // Leftovers from the archiver are not part of the song; never unpack them.
+                if (isJunk(e.getName())) continue;
                 String name = keepFolders ? e.getName() : new File(e.getName()).getName();
                 File out = new File(dest, name);
                 // An entry may not climb out of the destination folder ("../x").
@@ -75,10 +78,28 @@
         return n.endsWith(".mp3") || n.endsWith(".wav") || n.endsWith(".ogg");
     }
 
-    /** The audio file whose base name matches a .cdg wins; otherwise the first audio and the first .cdg. */
+    /**
+     * True for files that archivers put next to the song: anything inside a "__MACOSX" folder,
+     * macOS resource forks ("._Song.mp3") and folder metadata (.DS_Store, Thumbs.db, desktop.ini).
+     * Works on raw entry names with folders as well as on flattened file names.
+     */
+    static boolean isJunk(String entryName) {
+        String path = entryName.replace('\\', '/');
+        if (path.startsWith("__MACOSX/") || path.contains("/__MACOSX/")) return true;
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        if (file.startsWith("._")) return true;
+        return file.equalsIgnoreCase(".DS_Store")
+                || file.equalsIgnoreCase("Thumbs.db")
+                || file.equalsIgnoreCase("desktop.ini");
+    }
+
+    /**
+     * The audio file whose base name matches a .cdg wins; otherwise the first audio and the first .cdg.
+     * Archiver leftovers (see isJunk) are never picked.
+     */
     static void pickPair(List<String> names, ZipMessage zm) {
         for (String a : names) {
-            if (!isAudio(a)) continue;
+            if (!isAudio(a) || isJunk(a)) continue;
             String base = a.substring(0, a.length() - 4);
             for (String c : names) {
                 if (c.equalsIgnoreCase(base + ".cdg")) {
@@ -89,6 +110,7 @@
             }
         }
         for (String n : names) {
+            if (isJunk(n)) continue;
             if (zm.mp3Name == null && isAudio(n)) zm.mp3Name = n;
             if (zm.cdgName == null && n.toLowerCase().endsWith(".cdg")) zm.cdgName = n;
         }
